Decoding a station's properties only works with decoders that name each element through decodeElementIndex. A decoder that reports it reads strictly in order is never asked to do so. It is still driven through the index loop, which it has no duty to answer, so identifier, location and types can be lost or misread. The serializer should honour ordered reading: read all three elements in their fixed order when the decoder offers that, and keep today's behaviour for every other decoder. Its comments should say how the two ways relate to the mask and to encoding defaults.

Today deserialize opens the structure and loops on decodeElementIndex until it gets DECODE_DONE. For each index it decodes that element into its local and sets a bit in seen (1, 2 or 4). After the loop it closes the structure and calls the StationProperties constructor with the mask, which nulls every field whose bit is clear. That is the right contract for formats such as XML, where elements can come in any order or be missing.

kotlinx.serialization also defines a second contract on CompositeDecoder. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly, in descriptor order. A decoder that says so is probably not built to return meaningful indices, so the present loop asks it a question it need not answer. Depending on the decoder, the loop may get DECODE_DONE at once, or indices that do not match the data. This serializer never checks decodeSequentially, so it cannot take the path such a decoder expects.

Here is an example. Take a record whose identifier is some value X, whose location is null and whose types list holds one entry, read by an ordered decoder. If that decoder answers the first decodeElementIndex with DECODE_DONE, the present code builds StationProperties(0, null, null, null), and the identifier and the list are gone without any error. With the change, the same input gives StationProperties(7, X, null, [entry]). The mask of 7 keeps all three fields as read, the explicit null for location included.

For an indexed decoder nothing changes. Input with identifier and types but no location still gives seen = 1 | 4 = 5, and the constructor nulls location. The comment in case 1 already states this, and it stays true because the loop and its cases keep their exact lines.

I want deserialize to make the choice in one place and leave each way of reading plain. So deserialize keeps beginStructure and endStructure and calls composite.decodeSequentially() once in between. It hands the open decoder to one of two private static helpers, decodeInOrder or decodeByIndex, and returns what that helper built. Both helpers can be static because they use only the static descriptor, the static typesSerializer and the serializer singletons the file already calls. I considered keeping one method with an if around the loop and a second block of reads beside it. That would put two sets of identifier, location and types locals in one scope, or make the sequential branch share locals and a mask with the loop for no gain. Separate helpers keep the mask logic where it matters. They also keep the structure closed exactly once, in deserialize, whichever path runs.

decodeByIndex is the present loop moved under a new signature. The seen comment, the null-initialised locals, the switch with its three cases and the UnknownFieldException default all stay as they are. The one difference is that the endStructure call before the final return goes away, because deserialize now makes that call after the helper returns. The helper ends with the same constructor call on seen.

decodeInOrder declares the three locals null and reads them in order 0, 1, 2. It uses the same decodeNullableSerializableElement calls, with the same serializer for each index, as the loop does. It passes each local as the previous value, just as the loop does, so the calls have the same form as the ones that already compile in this file. It then calls the constructor with 1 | 2 | 4. I write the mask as that sum rather than a bare 7 so that it reads as "all three bits" beside the 1, 2 and 4 of the other path. An ordered format has no notion of an absent element. Every element is in the stream, even if it holds null, so every bit belongs set. Types keeps using the one typesSerializer instance taken from StationProperties.childSerializers when the class is initialised. The new path therefore agrees with childSerializers and with serialize on how the list is read.

Some edge cases need thought. If an ordered decoder holds a null for any element, decodeNullableSerializableElement returns null. The constructor then keeps that null because its bit is set, which gives the same field value as a cleared bit would, so callers see no difference. The default branch that throws UnknownFieldException cannot be reached on the ordered path, since no index is ever asked for. That is correct, because there is nothing unknown to report. The case where decodeSequentially is true and the decoder also gives good indices is also covered: the ordered path is at least as correct, and the contract allows it.

There is a coupling on the encoding side that I should write down rather than change. serialize leaves out a null field unless shouldEncodeElementDefault says otherwise. An ordered reader expects all three elements. So a format that decodes in order has to be set to encode defaults, or its own output will not read back. I will not change serialize's logic, because XML output must keep leaving out null elements. I will only extend its comment to state this requirement next to the condition it affects.

Several comments turn false or partial after the change, so I fix each of them. The class header says deserialize marks each element in a mask. It should now describe the check on decodeSequentially, the fixed mask of 7 on the ordered path and the bits on the other. The javadoc on typesSerializer says deserialize and serialize never meet the serializer unbuilt. It should name both decoding paths instead. The comment in childSerializers says the order must match the element indices. It should add that decodeInOrder reads them in that same order, since reordering the addElement calls would now quietly break ordered reads too. The static block says an absent element leaves its bit clear instead of throwing. That holds only for indexed reads now, so it should say so.

Nothing a caller uses changes. INSTANCE, getDescriptor, childSerializers, serialize and typeParametersSerializers keep their signatures and results. The descriptor, its element names, its optional flags and its class annotation stay as they are. The new methods are private. StationFeatureSerializer only passes INSTANCE to getNullable and to the nullable decode and encode calls, so it is unaffected. With an XML decoder the serializer builds exactly the objects it builds today.

A test should pin down both paths. For the indexed path, a stub decoder that returns indices 0 and 2 and then DECODE_DONE should give a StationProperties whose location is null while the identifier and types hold their values. That is the seen = 5 case, and it shows the loop is unchanged. For the ordered path, a stub whose decodeSequentially returns true, and whose decodeElementIndex fails the test if it is ever called, should give all three values back, with an explicit null for location kept as null. Both tests should also check that endStructure is called exactly once.

@@ -2,10 +2,11 @@
  * Converts a StationProperties with kotlinx.serialization, using three optional elements
  * (identifier, location and types) under xmlutil's EnvironmentalMonitoringFacility name. The
  * serializer for types is taken from StationProperties.childSerializers when this class is
- * initialised, and every method that touches types uses that one instance. deserialize marks each
- * element read in a mask (1, 2, 4), and the StationProperties constructor turns every field whose
- * bit is clear into null. serialize writes only non-null fields unless the encoder asks for
- * defaults.
+ * initialised, and every method that touches types uses that one instance. deserialize asks the
+ * decoder whether it reads in order. If so, all three elements are read in descriptor order and the
+ * mask handed to the StationProperties constructor has every bit set. Otherwise each element read
+ * is marked in a mask (1, 2, 4), and the constructor turns every field whose bit is clear into
+ * null. serialize writes only non-null fields unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -29,15 +30,15 @@
     public static final StationPropertiesSerializer INSTANCE = new StationPropertiesSerializer();
     /**
      * getValue forces the lazy from StationProperties here, during class initialisation, so
-     * deserialize and serialize never meet it unbuilt.
+     * both decoding paths and serialize never meet it unbuilt.
      */
     private static final KSerializer typesSerializer = (KSerializer) StationProperties.childSerializers[2].getValue();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member.EnvironmentalMonitoringFacility", INSTANCE, 3);
-        // true marks each element optional, so an absent one leaves its bit clear instead of
-        // throwing. The constructor then stores null for it.
+        // true marks each element optional, so in an indexed read an absent one leaves its bit
+        // clear instead of throwing. The constructor then stores null for it.
         descriptor.addElement("identifier", true);
         descriptor.addElement("location", true);
         descriptor.addElement("types", true);
@@ -51,13 +52,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices 0, 1 and 2 added in the static block.
+        // The order must match the element indices 0, 1 and 2 added in the static block, which is
+        // also the order decodeInOrder reads them in.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IdentifierSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RepresentativePointSerializer.INSTANCE), BuiltinSerializersKt.getNullable(typesSerializer)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that reads in order need not answer decodeElementIndex, so it takes its own
+        // path. Both paths leave the structure open, and it is closed here once.
+        StationProperties result = composite.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads identifier, location and types in descriptor order without asking for indices. Every
+     * element is present in such input, so all three bits are set and the constructor keeps each
+     * value as read, null included.
+     */
+    private static StationProperties decodeInOrder(CompositeDecoder composite) {
+        IdentifierElement identifier = null;
+        RepresentativePoint location = null;
+        List types = null;
+        identifier = composite.decodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, identifier);
+        location = composite.decodeNullableSerializableElement(descriptor, 1, RepresentativePointSerializer.INSTANCE, location);
+        types = composite.decodeNullableSerializableElement(descriptor, 2, typesSerializer, types);
+        return new StationProperties(1 | 2 | 4, identifier, location, types);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder names them until it reports DECODE_DONE,
+     * marking each one read so the constructor can null the rest.
+     */
+    private static StationProperties decodeByIndex(CompositeDecoder composite) {
         // seen is the mask of the elements read, handed to the constructor.
         int seen = 0;
         IdentifierElement identifier = null;
@@ -89,7 +118,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         return new StationProperties(seen, identifier, location, types);
     }
 
@@ -98,7 +126,8 @@
         StationProperties value = (StationProperties) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field equals what an absent element decodes to, so it is left out unless the
-        // format is set to encode defaults.
+        // format is set to encode defaults. A format that decodes in order always reads all three
+        // elements, so it has to encode defaults for its output to read back.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.identifier != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, value.identifier);
         }
